When a request touches only fields stored in partition tables, the alphabetically first partition table drives the query. Records with no row in that table vanish from the result, although the same request plus one ordinary field returns them. Which records come back should not depend on table names or on which columns are picked. Every query should start from the object's own table, with partition values empty where no partition row exists. A request that needs no table at all should read that table too instead of failing, and the key column must be taken from the table that holds it.

The trouble is in how buildQuery settles on its driver table. It gathers table names into fromClauses, and if the object's own table is not among them it falls back to fromClauses.iterator().next(). The set is a TreeSet, so that is the alphabetically first name. The class comment says the rest are LEFT JOINed to the driver on Id, so the driver alone decides which records can appear at all.

The object's table gets into the set only when something asks for it: a selected field without a partition, a name that findField does not know, a filter of the same sort, or a lone Id with nothing else collected. Selecting Id next to partitioned fields does not count, because the idSelection branch only remembers the field and adds the table when the set is empty.

Take an object table T with column A1 in partition table T_A and column B1 in T_B, both JDBC partitions. Record 1 has a row in all three tables, record 2 in T and T_B, record 3 in T only. Selecting Id, A1 and B1 collects T_A and T_B, so baseTable becomes T_A. Only record 1 comes back, and record 2 is lost even though its B1 value is sitting in T_B.

Add one unpartitioned field of T to that same selection and the present lines put T into the set. T then drives, and all three records come back, with A1 empty for records 2 and 3. So asking for one more column changes the number of rows. Renaming T_B so that it sorts before T_A would change the rows as well. Neither can be intended.

With T always driving, the first selection reads from T with T_A and T_B left joined. Records 1, 2 and 3 all come back: record 2 with an empty A1 and its real B1, record 3 with both empty. The second selection keeps T as its driver, as it has today, so the two requests now agree on their rows.

The same choice causes an outright failure. If every selected field lives in a non-JDBC partition, each one is recorded in the builder's CopyStorm map and nothing enters fromClauses. Without an Id in the selection and without tables from the filter tree, iterator().next() runs on an empty set and throws NoSuchElementException. With the driver fixed up front there is no pick to fail. Whether a standalone request of that shape then has any column left to select still has to be checked; a composite branch probably does, since the union needs its columns to line up.

I could get part of the way by adding the object's table to the set whenever Id is selected. That leaves requests without Id exactly as wrong as before. A full outer join between the partition tables would keep record 2, but it would still miss record 3, and not every database offers that join. Starting from the table that defines which records exist is the only choice that gives one answer for every column list.

The cost is one more table in requests that read partitions only. Id is the join column, so I expect that to be a cheap lookup, and I accept it: the saving was being paid for in missing rows. Should it ever matter, it would have to come back with a guarantee that partition tables are complete, and nothing in these lines gives one.

Once the driver is known at the start, much of the collecting has no purpose. A field with no partition, an unknown name and Id all need nothing beyond T, so the selection loop can skip them and deal only with partitioned fields. The filter loop follows the same rule. In both loops the nested test for a partition inside the branch for fields without one can never change the table name, so it goes too. What is recorded under RecordSourceType.CopyStorm stays the same.

The filter tree keeps feeding collectTables into the same set, because a table named only by a condition still has to be joined. That method probably returns T as well when a condition sits on an ordinary field. That is harmless as long as the join loop passes over the driver table, which it must already do today for every request in which T is collected and drives.

The key column needs care, because it is built today as baseTable plus the key name. Suppose the key were A1 and only partitioned fields were selected: today T_A drives and the text is T_A.A1, which is right by luck. Forcing T as the driver without touching this would turn it into T.A1, a column T does not have. I therefore look the key up, and when it sits in a JDBC partition I use that partition's table and make sure it is joined. In the ordinary case, where the key is Id, the text is T.Id. A blank key name is not looked up, so it still ends up as the same concatenated text behind the table name.

Two other uses of the driver name come right without new logic. The label on the parent FieldSelection is now always T, so Id is written as T.Id and is never empty, since T has a row for every record. For prefetch, StringIdIterator already takes its ranges from the object's own table while the comparison uses baseTable + ".Id". After the change both refer to the same table, and a range can no longer cover ids that the driver lacks.

Callers will notice that some requests return more records than before, and that is the point. A condition testing A1 for being empty will now also match records 2 and 3, since their A1 is NULL after the join; an equality test on A1 still excludes them. The factory builds this generator both with a null delegate and with a composite one. Standalone queries and union branches alike get the corrected rows, and no signature moves.

A test should use the three records above and compare the ids returned for the partition-only selection with those for the selection that adds a T field, expecting 1, 2 and 3 from both. A second case should select only a non-JDBC field within a composite and check that buildQuery produces SQL reading from T. A third should set a partitioned key while selecting only ordinary fields, and check that the key is written as T_A.A1 and that T_A is joined. A last one with Id as the key should expect T.Id even when every selected field is partitioned.

@@ -2,7 +2,8 @@
  * Generates SQL over the CopyStorm tables for one object, either standalone or as one branch of a
  * composite union. buildQuery collects the tables that are needed: the object's own table, tables
  * of JDBC partitions holding selected or filtered fields, and tables named anywhere in the filter
- * tree. It picks one of them as the driver table and LEFT JOINs the rest to it on Id. Fields kept
+ * tree. The object's own table always drives the query and the rest are LEFT JOINed to it on Id, so
+ * a record without a row in some partition table is still returned. Fields kept
  * in non-JDBC partitions are not put into the SQL; they are recorded in the builder's CopyStorm
  * maps instead. Column and condition expressions are qualified by table. When the request is
  * sorted and the Guardian instance holds a field, the expression is wrapped by it.
@@ -116,91 +117,74 @@
                 throw new Exception("Salesforce object " + request.getObjectName() + " not in the CopyStorm database");
             }
             QueryBuilder builder = new QueryBuilder();
+            // The object's own table drives every query, because it is the one table that has a row
+            // for each record. A partition table may lack rows, so driving from one would lose
+            // records.
+            String baseTable = table.getCopyForceName();
+            // These are the tables to join to the driver table.
             Set<String> fromClauses = new TreeSet<>();
-            // Id is kept apart because it exists in every joined table. It forces the base table
-            // into the FROM list only when no other field needed a table.
-            Field2 idSelection = null;
             for (String field : request.getSelectFields()) {
                 Field2 fieldMetadata = table.findField(field);
-                if ((null != fieldMetadata) && "Id".equalsIgnoreCase(field)) {
-                    idSelection = fieldMetadata;
+                // Id, fields with no partition and names that findField does not know are all
+                // served by the driver table, so they need no join.
+                if ((null == fieldMetadata) || (null == fieldMetadata.getPartition()) || "Id".equalsIgnoreCase(field)) {
+                    continue;
+                }
+                if (PartitionTypes.isJdbc(fieldMetadata.getPartition().getType())) {
+                    fromClauses.add(fieldMetadata.getPartition().getTableName());
                 } else {
-                    if ((null != fieldMetadata) && (null != fieldMetadata.getPartition())) {
-                        if (PartitionTypes.isJdbc(fieldMetadata.getPartition().getType())) {
-                            String partitionTable = fieldMetadata.getPartition().getTableName();
-                            fromClauses.add(partitionTable);
-                        } else {
-                            // Non-JDBC partition fields cannot be read by this SQL, so they are
-                            // grouped under CopyStorm for retrieval outside the query.
-                            if (false == builder.getTypeToMetadata().containsKey(RecordSourceType.CopyStorm)) {
-                                builder.getTypeToMetadata().put(RecordSourceType.CopyStorm, new HashSet<>());
-                            }
-                            builder.getTypeToMetadata().get(RecordSourceType.CopyStorm).add(fieldMetadata);
-                        }
-                    } else {
-                        // This covers fields with no partition and names that findField does not
-                        // know; both pull in the object's own table.
-                        String objectTable = table.getCopyForceName();
-                        if (null != fieldMetadata) {
-                            if (null != fieldMetadata.getPartition()) {
-                                objectTable = fieldMetadata.getPartition().getTableName();
-                            }
-                        }
-                        fromClauses.add(objectTable);
-                    }
+                    // Non-JDBC partition fields cannot be read by this SQL, so they are
+                    // grouped under CopyStorm for retrieval outside the query.
+                    if (false == builder.getTypeToMetadata().containsKey(RecordSourceType.CopyStorm)) {
+                        builder.getTypeToMetadata().put(RecordSourceType.CopyStorm, new HashSet<>());
+                    }
+                    builder.getTypeToMetadata().get(RecordSourceType.CopyStorm).add(fieldMetadata);
                 }
             }
             if (null != request.getFilters()) {
                 for (FieldSpec criteria : request.getFilters()) {
                     Field2 fieldMetadata = table.findField(criteria.getSourceName());
                     // Filters follow the same rule as selections: unknown and unpartitioned fields
-                    // use the object table, JDBC partitions add their table, and other partitions
-                    // record the FieldSpec instead.
+                    // need no join, JDBC partitions add their table, and other partitions record
+                    // the FieldSpec instead.
                     if (null == fieldMetadata || null == fieldMetadata.getPartition()) {
-                        String fromClause = table.getCopyForceName();
-                        if (null != fieldMetadata) {
-                            if (null != fieldMetadata.getPartition()) {
-                                fromClause = fieldMetadata.getPartition().getTableName();
-                            }
+                        continue;
+                    }
+                    if (PartitionTypes.isJdbc(fieldMetadata.getPartition().getType())) {
+                        fromClauses.add(fieldMetadata.getPartition().getTableName());
+                    } else {
+                        if (false == builder.getTypeToFields().containsKey(RecordSourceType.CopyStorm)) {
+                            builder.getTypeToFields().put(RecordSourceType.CopyStorm, new HashSet<>());
                         }
-                        fromClauses.add(fromClause);
-                    } else {
-                        if (false == PartitionTypes.isJdbc(fieldMetadata.getPartition().getType())) {
-                            if (false == builder.getTypeToFields().containsKey(RecordSourceType.CopyStorm)) {
-                                builder.getTypeToFields().put(RecordSourceType.CopyStorm, new HashSet<>());
-                            }
-                            builder.getTypeToFields().get(RecordSourceType.CopyStorm).add(criteria);
-                        } else {
-                            String partitionTable = fieldMetadata.getPartition().getTableName();
-                            fromClauses.add(partitionTable);
-                        }
-                    }
-                }
-            }
-            if ((null != idSelection) && fromClauses.isEmpty()) {
-                fromClauses.add(table.getCopyForceName());
+                        builder.getTypeToFields().get(RecordSourceType.CopyStorm).add(criteria);
+                    }
+                }
             }
             // Tables used only by the filter tree must also be joined, or the WHERE clause would
-            // reference tables missing from FROM.
+            // reference tables missing from FROM. The driver table may be among them; the join loop
+            // below skips it.
             fromClauses.addAll(collectTables(request.getFilterRoot()));
 
-            String baseTable = table.getCopyForceName();
-            // If nothing needs the object's own table, the alphabetically first table drives the
-            // query; for example, {T_B, T_A} gives T_A. If no table was collected at all, next()
-            // throws NoSuchElementException, which is rethrown below.
-            if (!fromClauses.contains(baseTable)) {
-                // use the first table as the "driver table"
-                baseTable = fromClauses.iterator().next();
-            }
-            // The label carries the driver table name, so formatField writes Id as driver.Id
-            // rather than qualifying it by the field's own table.
+            // The key column is read from the table that holds it. A key kept in a JDBC partition
+            // therefore needs that partition's table joined, even when nothing else uses it.
+            String keyTable = baseTable;
+            if (StringUtils.isNotBlank(request.getKeyField()) && (false == "Id".equalsIgnoreCase(request.getKeyField()))) {
+                Field2 keyMetadata = table.findField(request.getKeyField());
+                if ((null != keyMetadata) && (null != keyMetadata.getPartition())
+                        && PartitionTypes.isJdbc(keyMetadata.getPartition().getType())) {
+                    keyTable = keyMetadata.getPartition().getTableName();
+                    fromClauses.add(keyTable);
+                }
+            }
+            // The label carries the driver table name, so formatField writes Id as driver.Id, which
+            // is never NULL, unlike the Id of a left joined partition table.
             FieldSelection parent = new FieldSelection();
             parent.setLabel(baseTable);
             builder.setObjectName(request.getObjectName());
             builder.setRecordCount(request.getChunkSize());
             if (request.isPrefetch()) {
-                // Id ranges come from the object's own table, while batching compares against the
-                // driver table's Id column.
+                // Id ranges and the Id column they are compared with both belong to the object's own
+                // table, so the ranges cover exactly the records the query can return.
                 builder.setBatcher(new RangeBatcher(new StringIdIterator(request.getDataSource(), table.getCopyForceName()),
                     baseTable + ".Id"));
             }
@@ -239,10 +223,11 @@
             if (false == StringUtils.isBlank(where)) {
                 builder.appendSql("WHERE ", where);
             }
-            String keyField = baseTable + "." + request.getKeyField();
+            String keyField = keyTable + "." + request.getKeyField();
 
             // appendClause is told whether a WHERE was already written; the key column is
-            // qualified by the driver table, for example T.Id.
+            // qualified by the table that holds it, for example T.Id, or T_P.C for a key C kept in
+            // partition table T_P.
             appendClause(builder, request, keyField, false == StringUtils.isBlank(where));
 
 
